Every time the home screen asks for another banner or interstitial, it builds a whole new ad object, even when the ad unit is the same as before. The ad listeners repeat these requests on a timer, for banners every ten seconds by default, and replaced banners are never released. On a screen left open this wastes memory and main-thread time.

Repeat requests for an unchanged ad unit should cost little more than the ad load itself, and a banner no longer needed should be released. A visible banner may stay up until its successor arrives, and mInterstitial may remain the same instance across reloads.

The busiest path in this activity is the repeated ad request, not its startup. The banner listener posts a call to initBannerAdMob on mHandler, with a delay read from AD_DELAY that defaults to 10000 milliseconds, and the interstitial listener does the same for initInterstitialAdMob with a default of 600000. Anything these two functions do beyond asking for an ad is therefore paid again and again while the screen stays open.

At present they do a lot beyond that. initBannerAdMob constructs an AdView, sets its unit id, constructs a HomeBannerAdListener, looks up view_admob, clears it, attaches the new view and only then loads. An AdView is a heavy view, and swapping one in also forces the container to lay out again. initInterstitialAdMob likewise creates an InterstitialAd and a HomeInterstitialAdListener on every call, although the id it receives is normally the one it was given last time.

The second half of the cost is what happens to the old banner. removeAllViews detaches it from view_admob, but nothing calls destroy on it, and onDestroy does not release the final one either. A detached AdView may keep its internal resources, and it was built with this activity as its context, so discarded banners can hold memory well after they leave the screen. Releasing them explicitly is part of making the reload cheap, because otherwise the work is merely deferred to the garbage collector.

The remedy I prefer is to keep the AdView and call loadAd on it again. The ads library supports repeated loads on one AdView and on one InterstitialAd, so a fresh object is not needed for a fresh ad. The alternative closest to the present code is to go on replacing the banner and simply destroy the old one each time. That would deal with the retained views but would leave the construction, the container lookup and the relayout on every cycle, which is most of the main-thread work.

Reuse has one firm limit: the library allows the ad unit id to be set only once on an ad object. Both functions are public and take the id as a parameter, so I cannot assume it never changes. I compare the adUnitId already held by the object with the requested one and build a new object only when they differ or when none exists yet. Reading the id from the object itself avoids a second field that could drift out of step with it.

Take the banner id "b1" requested three times in a row. Today that makes three AdViews, three listeners and three lookups of view_admob, with two of the views detached and never destroyed. With reuse, the first call builds one AdView and one listener, and the other two go straight to loadAd on that same view. At the default delay, a banner whose listener asks again after every attempt could reach roughly 360 requests an hour, so today's cost is up to about 360 views where one would do.

Now take "b1" followed by "b2". Today the second call detaches the first view and attaches another. That must still work, so in the new form the mismatch clears view_admob, destroys the "b1" view after it has been detached, and puts a "b2" view with its own listener in its place. The container never holds two banners, as now. The existing comment about a repeat call replacing the banner has to be narrowed to a changed id, since a plain repeat no longer replaces anything.

For the interstitial, mInterstitial is a lateinit property, so I have to test whether it is initialised before reading its id; without that check the very first call would throw. Keeping it lateinit and public matters because the test class reads it. The difference a reader of the field can notice is that two calls with the same id now leave the same instance in place, where today the second call swaps it. Anyone holding the reference continues to see the object that receives the next ad, and I want the property's comment to say so.

There is also a small visible effect for the banner. Today the container is emptied before the new request goes out, so a banner on display vanishes until the next one arrives. When the view is kept, its current content can stay until the new ad is ready. I consider that acceptable, and it avoids needless layout work as well.

On teardown I destroy the banner before the handler is cleared. In that order, if destroying the view caused its listener to post another reload, the following removeCallbacksAndMessages(null) would still discard it, which keeps the promise that no ad reloads after destroy. I also reset the reference to null, so that a stray late call could not load into a destroyed view. The listeners now live across several loads, and it still has to be checked that neither keeps one-shot state; from what they receive, the activity and the id, they probably do not.

A test should call initBannerAdMob twice with one id and check that view_admob holds one child and that it is the same instance both times, then call it with another id and expect a single, different child carrying that id. The matching interstitial case checks that mInterstitial is unchanged for a repeated id and replaced for a new one. The existing expectation about no reload after destroy should continue to be checked alongside these.

@@ -2,8 +2,9 @@
  * Hosts the home screen. onCreate inflates the layout and initialises PreferenceUtils before any
  * helper can read settings. It gives both menu buttons and the web view client helper objects that
  * receive this activity, loads the base URL under a progress overlay, then requests a banner, an
- * interstitial and a rewarded video ad, in that order. HomeActivityTest reads the public ad
- * fields.
+ * interstitial and a rewarded video ad, in that order. The ad listeners repeat the banner and
+ * interstitial requests on a timer, so those two reuse their ad object for as long as the ad unit
+ * id is unchanged. HomeActivityTest reads the public ad fields.
  */
 package com.talterex.waterfootprintcalculator.ui.home
 
@@ -33,11 +34,18 @@
     var isViewLoaded = false
     /**
      * Assigned in onCreate by initInterstitialAdMob, like mRewardedVideoAd below; reading either
-     * one earlier throws UninitializedPropertyAccessException.
+     * one earlier throws UninitializedPropertyAccessException. Repeat calls with the same ad unit
+     * id keep the InterstitialAd and load the next ad into it; only a different id replaces it.
      */
     lateinit var mInterstitial: InterstitialAd
     lateinit var mRewardedVideoAd: RewardedVideoAd
     val mHandler = Handler()
+    /**
+     * The banner attached to view_admob, or null before the first request and after onDestroy. An
+     * AdView accepts its ad unit id only once, so it can serve repeat requests for that id but has
+     * to be replaced for any other.
+     */
+    private var mBannerAdView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,10 @@
     }
 
     override fun onDestroy() {
+        // Released before the handler is cleared, so a reload posted while the banner shuts down
+        // is dropped as well.
+        mBannerAdView?.destroy()
+        mBannerAdView = null
         // Passing null removes every pending callback and message posted to mHandler;
         // HomeActivityTest expects no ad to reload after destroy.
         mHandler.removeCallbacksAndMessages(null)
@@ -73,21 +85,29 @@
     }
 
     fun initBannerAdMob(adMobBannerID: String) {
-        val adView = AdView(this)
-        adView.adUnitId = adMobBannerID
-        adView.adListener = HomeBannerAdListener(this, adMobBannerID)
-        val viewAdmob = findViewById<LinearLayout>(R.id.view_admob)
-        // Clearing first means a repeat call replaces the banner instead of stacking a second
-        // AdView in view_admob.
-        viewAdmob.removeAllViews()
-        viewAdmob.addView(adView)
+        var adView = mBannerAdView
+        if (adView == null || adView.adUnitId != adMobBannerID) {
+            val viewAdmob = findViewById<LinearLayout>(R.id.view_admob)
+            // Clearing first means a changed ad unit id replaces the banner instead of stacking a
+            // second AdView in view_admob. The old banner is destroyed once it is detached.
+            viewAdmob.removeAllViews()
+            adView?.destroy()
+            adView = AdView(this)
+            adView.adUnitId = adMobBannerID
+            adView.adListener = HomeBannerAdListener(this, adMobBannerID)
+            viewAdmob.addView(adView)
+            mBannerAdView = adView
+        }
         adView.loadAd(AdRequest.Builder().build())
     }
 
     fun initInterstitialAdMob(interstitialAdID: String) {
-        mInterstitial = InterstitialAd(this)
-        mInterstitial.adUnitId = interstitialAdID
-        mInterstitial.adListener = HomeInterstitialAdListener(this, interstitialAdID)
+        // Like the banner, an InterstitialAd takes its ad unit id only once but can load many ads.
+        if (!::mInterstitial.isInitialized || mInterstitial.adUnitId != interstitialAdID) {
+            mInterstitial = InterstitialAd(this)
+            mInterstitial.adUnitId = interstitialAdID
+            mInterstitial.adListener = HomeInterstitialAdListener(this, interstitialAdID)
+        }
         mInterstitial.loadAd(AdRequest.Builder().build())
     }
 
